The "Verlauf" menu lists every history entry as its own item, directly below Back and Next. Once someone has opened many customers during a session, the menu grows taller than the screen and the newest entries get lost among old ones. When the history is empty, the menu ends in a dangling separator with nothing under it. The menu should show only the most recent entries directly and group the older ones into submenus labelled with their positions. An empty history should show a clear, disabled "Kein Verlauf" hint. Reload, Back and Next stay as they are.

Each time the menu opens, `menuSelected` calls `initMenu`. That clears the menu and adds Reload, a separator, Back, Next and a second separator. It then copies `controller.getList()` into a `Vector`, reverses it so the newest customer comes first, and adds every `HistoryAction` through the overridden `add(Action)`, which strips the icon. Nothing limits the count. The controller's list is a navigation history, so it probably only grows during a session, and every entry becomes a top-level item.

That causes two visible problems. With a long history, Swing makes the popup as tall as all its items, and past the screen height the lower entries either need scrolling arrows or simply fall off, depending on the look and feel. With no history, the last thing in the menu is the separator that `initMenu` always adds, so the menu looks broken rather than empty.

I considered a few ways to handle this. One is to cap the list and silently drop old entries. That loses navigation targets the controller still holds and can still reach through Back, so the menu would hide things that exist. Another is to make the controller trim its list. That changes navigation behaviour elsewhere and is not this menu's job. The comment at the top already frames this class as the builder of the menu, so the fix belongs here. Grouping keeps every entry reachable and keeps the top level short. The menu is rebuilt from scratch on every open, so I keep no state between openings.

Two constants govern the layout: up to 15 entries shown directly, and older ones collected in submenus of 25 each. Fixed chunks are simpler to reason about than dividing the remainder evenly, and the labels stay stable as the history grows. An entry keeps the same position label until newer entries push it along. Fifteen direct items plus the five fixed rows from `initMenu` stays well within a normal screen height.

In `menuSelected`, the reversal and its comment stay as they are, since "newest first" is still the order everywhere. After reversing, an empty vector gets a disabled `JMenuItem` with the text "Kein Verlauf". It sits under the existing separator, so that separator now has something to separate, and the method returns. Otherwise I take `Math.min(VISIBLE_ENTRIES, tmp.size())` entries from the front through `subList` and add them exactly as before. If anything remains, I add another separator and hand the rest, plus the offset, to a helper that builds the submenus.

The helper walks the remainder in steps of `ENTRIES_PER_SUBMENU`. For each step it creates a `JMenu` labelled "Ältere Einträge (a-b)", where a and b are 1-based positions counted from the newest entry. It fills the submenu and attaches it with `add(sub)`. A `JMenu` is a `JMenuItem`, so that call resolves to the inherited `add(JMenuItem)` and is not affected by the icon-stripping override. The placeholder goes through the same overload.

The icon rule needs care. The comment in `add(Action)` promises that every item added through this menu has no icon, but submenu items are added to a plain `JMenu`, not to this one, so the override does not run for them. Without extra work the older entries would suddenly show whatever icon `HistoryAction` carries, probably the same one the toolbar uses. I add a small static helper that calls `add(Action)` on a given menu and clears the icon, and the submenus use it. `HistoryAction` is passed to `add` today and lands in the `Action` overload that returns a `JMenuItem`, so it is probably an `Action` subclass, and the helper's `Action` parameter accepts it the same way.

The `subList` views point into the local `tmp` vector, which nothing else touches while the menu is being built. The views never outlive `menuSelected`, so there are no concurrent-modification concerns. The controller's own list is not touched at all, because `tmp` is a copy, as before. The helper's parameter is typed `List<HistoryAction>`, which needs a `java.util.List` import. `java.awt.List` is not imported, so there is no clash.

Here are the values for a few inputs. With three history entries, the code today shows the five fixed rows followed by the three entries, newest first. With the new lines, `visible` is 3, the remainder is empty, and the result is identical with no extra separator. With 40 entries, the code today produces 40 history items in a single column. With the new lines, positions 1 to 15 appear directly, then a separator, then one submenu "Ältere Einträge (16-40)" holding the remaining 25. With 41 entries there is a second submenu "Ältere Einträge (41-41)". With zero entries, the code today ends the menu on a separator, and the new code shows the disabled "Kein Verlauf" item there instead.

The boundaries matter. At exactly 15 entries, `tmp.size() > visible` is false, so no separator or submenu appears. At 16, one submenu labelled "(16-16)" appears. At 15 + 25 = 40, one full submenu. At 41, the first partial second submenu. The loop runs `start` from 0 in steps of 25 while it is below the remainder size, and `end` is clamped with `Math.min`, so the last chunk never reads past the end.

Reload, Back and Next are untouched. Their accelerators, names and the fact that they are never disabled all stay as they are. Back at the oldest entry still just beeps, as the class comment says. The only caller constructs the menu with `new HistoryMenu(this)` inside the controller, and the constructor does not change, so that keeps working. The class header comment says the menu adds "one item per history entry". That becomes inaccurate for long histories, so I rewrite that sentence to describe the grouping and the empty-history hint.

A test should open the menu against controllers holding 0, 15, 16, 40 and 41 entries. It should check the top-level item count, the submenu labels and their contents, and that the first direct entry is the last element of the controller's list. It should confirm that the placeholder is disabled and that no item, in a submenu or not, has an icon. It should also open the menu twice in a row to confirm that nothing accumulates across openings.

@@ -1,6 +1,8 @@
 /*
  * Builds the "Verlauf" menu each time it opens. It adds Reload, Back and Next entries with
- * menu-shortcut accelerators, then one item per history entry, newest first. The inner actions
+ * menu-shortcut accelerators, then the history entries, newest first. Only the newest entries
+ * are listed directly; older ones are grouped into submenus so the menu stays short even when
+ * the history grows long. An empty history shows a disabled placeholder. The inner actions
  * only forward to the controller or start a reload. Unlike the toolbar actions, they are never
  * disabled, so Back at the oldest entry just beeps.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -25,6 +28,12 @@
 public class HistoryMenu extends JMenu implements MenuListener 
 {
     private HistoryController controller;
+
+    // Number of entries listed directly in the menu before older ones move into submenus.
+    private static final int VISIBLE_ENTRIES = 15;
+
+    // Number of older entries collected in each submenu.
+    private static final int ENTRIES_PER_SUBMENU = 25;
 
     public HistoryMenu(HistoryController c)
     {
@@ -50,6 +59,13 @@
         mi.setIcon(null);
         return mi;
     }
+
+    private static JMenuItem addWithoutIcon(JMenu menu, Action a) {
+        JMenuItem mi = menu.add(a);
+        // Submenu items follow the same rule as the top-level ones: no icon.
+        mi.setIcon(null);
+        return mi;
+    }
     
     public void menuSelected(MenuEvent e) {
         initMenu();
@@ -58,8 +74,17 @@
         // The controller's list is oldest first, so reversing it puts the newest customer at the
         // top.
         Collections.reverse(tmp);
-        for (HistoryAction a : tmp) {
+        if (tmp.isEmpty()) {
+            addEmptyPlaceholder();
+            return;
+        }
+        int visible = Math.min(VISIBLE_ENTRIES, tmp.size());
+        for (HistoryAction a : tmp.subList(0, visible)) {
             add(a);
+        }
+        if (tmp.size() > visible) {
+            addSeparator();
+            addOlderEntries(tmp.subList(visible, tmp.size()), visible);
         }
     }
 
@@ -67,6 +92,24 @@
     }
 
     public void menuCanceled(MenuEvent e) {
+    }
+
+    private void addEmptyPlaceholder() {
+        JMenuItem empty = new JMenuItem("Kein Verlauf");
+        empty.setEnabled(false);
+        add(empty);
+    }
+
+    private void addOlderEntries(List<HistoryAction> older, int offset) {
+        for (int start = 0; start < older.size(); start += ENTRIES_PER_SUBMENU) {
+            int end = Math.min(start + ENTRIES_PER_SUBMENU, older.size());
+            // Positions are counted from the newest entry, starting at 1.
+            JMenu sub = new JMenu("Ältere Einträge (" + (offset + start + 1) + "-" + (offset + end) + ")");
+            for (HistoryAction a : older.subList(start, end)) {
+                addWithoutIcon(sub, a);
+            }
+            add(sub);
+        }
     }
 
 
